Text selection in the page view is fragile when things go wrong. If the platform starts no action mode, the scroll listener is still asked to resolve a null mode and may crash on it. If the listener itself throws, the selection menu it was handed stays on screen with nobody tracking it, and the failure carries no context. Selection should fail cleanly and visibly instead.

Both startActionMode overrides first call the superclass and then, whenever a listener is set, pass whatever came back straight to mOnScrollListener.resolveActionMode. The interface only says "return mode to keep it", which suggests to implementers that they always receive a real mode. But super.startActionMode may return null, for example when the callback's onCreateActionMode declines to start. A listener written against that contract, say one that calls mode.getMenu() to trim items, then throws a NullPointerException from inside the selection handling. The other gap is a listener that throws while resolving. The mode the platform just started is already showing. The exception unwinds before startActionMode can return a reference to it, so its caller is handed nothing to finish, and the exception's own message need not say that the failure happened while resolving a selection's action mode.

The two overrides hold the same logic twice, so I fold it into one private helper that both call. The helper returns the mode unchanged when it is null or when no listener is set. Only a real mode goes to the listener. The null case is the core error, and it belongs in one place rather than copied into each override. I also update the interface comment so implementers know mode is never null there. That documents the guarantee instead of asking every listener to check for null itself.

For a listener that throws, I considered catching the exception and quietly keeping the platform's mode. That would hide a programming error in the fragment and leave the app in a state nobody chose. Instead I finish the mode that was started, so no orphaned toolbar stays behind. Then I rethrow as an IllegalStateException whose message names the failing step, with the original exception as the cause. The crash still happens, but it is tidy and easy to trace. I catch only RuntimeException, since resolveActionMode declares nothing checked.

For callers nothing else changes. A listener that returns its argument still keeps the mode. One that returns a replacement or null still has that value passed back to the framework. The type-taking overload still forwards type to the superclass untouched. Two examples compare the present and the planned behaviour. Take a callback whose onCreateActionMode returns false, so super returns null. Today the listener receives null and, in the getMenu() case, throws a NullPointerException. With the helper, startActionMode returns null and the listener is never called. Now take a listener that throws an IllegalArgumentException for a started mode. Today that exception escapes as is and the mode stays visible. With the helper, mode.finish() runs first, and the caller sees an IllegalStateException whose cause is the IllegalArgumentException.

A test should pin down three things. First, a null mode from the superclass never reaches the listener and comes back as null. Second, a non-null mode passes through the listener's result unchanged, covering both the same mode and a different one. Third, a throwing listener finishes the original mode exactly once and surfaces an IllegalStateException that carries the original exception as its cause.

@@ -24,7 +24,11 @@
         /** The page's vertical scroll offset in pixels. */
         void scrollHeight(int scrollHeight);
 
-        /** The action mode to use for a text selection; return mode to keep it. */
+        /**
+         * The action mode to use for a text selection; return mode to keep it. Only asked when
+         * a mode was actually started, so mode is never null. If this throws, the started mode
+         * is finished and the failure is rethrown as an IllegalStateException.
+         */
         ActionMode resolveActionMode(ActionMode mode);
     }
 
@@ -66,13 +70,29 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        ActionMode mode = super.startActionMode(callback);
-        return mOnScrollListener != null ? mOnScrollListener.resolveActionMode(mode) : mode;
+        return resolveActionMode(super.startActionMode(callback));
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        ActionMode mode = super.startActionMode(callback, type);
-        return mOnScrollListener != null ? mOnScrollListener.resolveActionMode(mode) : mode;
+        return resolveActionMode(super.startActionMode(callback, type));
+    }
+
+    /**
+     * Lets the listener keep or replace a started action mode. A null mode means nothing was
+     * started, so the listener is not asked. If the listener fails, the started mode is finished
+     * so it does not stay on screen untracked, and the failure is rethrown with context.
+     */
+    private ActionMode resolveActionMode(ActionMode mode) {
+        if (mode == null || mOnScrollListener == null) {
+            return mode;
+        }
+        try {
+            return mOnScrollListener.resolveActionMode(mode);
+        } catch (RuntimeException e) {
+            mode.finish();
+            throw new IllegalStateException(
+                    "OnScrollListener failed to resolve the text selection action mode", e);
+        }
     }
 }
